Tapping the score area of a row always launches the score list straight from the adapter, and the screen that owns the list has no say in it. It is not told about the tap and cannot launch the score list in a way that lets it learn when the user comes back, for instance to refresh the ratings. Let the owning screen optionally take over that tap, knowing which entry was tapped, and still be able to open the same score list with the same data. Screens that do not ask for this must behave exactly as they do today.

The click handler on the score area does everything itself: it creates an Intent for ScoreListActivity, fills a Bundle with the entry's id and the adapter-wide id under "priid", puts that Bundle under "data", and calls startActivity on mContext. The tap is therefore decided entirely inside the adapter. The screen holding the list gets no signal, and since the launch is a plain startActivity on a Context, no result can come back to it either.

That matters because the rows show figures the score list is about. If a user opens it, something changes there and they return, the owning screen has no hook tied to that trip. It could refresh on every resume, but that is a blunt workaround for not knowing about the tap. What is missing is a way for the host to say that it handles the launch, while the adapter keeps its own behaviour for everyone else.

I add a small nested interface, OnScoreClickListener, with one method that receives the tapped Speed, plus a setter for it. I prefer a setter to another constructor argument because the choice is optional and the existing constructor is already in use: ScoreFragment creates the adapter with a context, the list, a layout id and the id. Leaving that signature alone means the call keeps compiling and, with no listener set, keeps getting the built-in launch.

A listener alone would be only half useful. A host that takes the tap and wants to start the same activity for a result would have to know the "data", "id" and "priid" keys and repeat them, and it would go wrong quietly if the adapter's copy ever changed. So I move the Intent construction into a public method, createScoreIntent, and have the default path call it too. The keys and the target activity then live in one place, and a host can pass the returned Intent to startActivityForResult directly. I considered having the adapter cast its context to an Activity and start for a result itself, but that ties it to one kind of context, and a result started from the activity does not go to a fragment by the usual route.

Take an adapter built with id 7 and a row whose entry has id 42. Under the present lines a tap launches ScoreListActivity with a "data" Bundle holding id 42 and priid 7, whatever the host wants. Under the new lines, with no listener set, the tap produces that same launch with those same values. With a listener set, onScoreClick receives the entry whose id is 42 and the adapter launches nothing; if the host then calls createScoreIntent with that entry, it gets an Intent carrying id 42 and priid 7.

The listener field is read when the tap happens and not when the row is bound. A host can therefore set it before or after the rows appear, and passing null restores the built-in launch without rebinding anything. Recycling stays safe, because a fresh click handler is still attached on every bind and captures the entry of that bind, so the host is told about the entry the row currently shows. I make the listener a full replacement for the launch; if both ran, a host that starts the activity itself would open it twice.

Two comments need to follow the behaviour. The header says a tap opens ScoreListActivity, which now holds only when no listener is set, and the remark above the click handler speaks of a recycled row opening its entity, which is better put in terms of the tap applying to that entity.

A test should pin down three things: without a listener, the started Intent targets ScoreListActivity and carries both ids under the current keys; with a listener, the callback gets the right entry and nothing is started; and after a row view is reused for a second entry, a tap reports the second one. Setting the listener and then clearing it is also worth a check, since that is the path back to the default.

@@ -2,7 +2,7 @@
  * Lists Speed entries in ListView rows built from the layout id passed in. Each row shows a name,
  * two count texts and a row of small rating images chosen from the entry's image paths. Tapping a
  * row's score area opens ScoreListActivity with a Bundle under "data" holding the entry's id and
- * the adapter-wide id as "priid".
+ * the adapter-wide id as "priid", unless the host has set an OnScoreClickListener to take the tap.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -45,6 +45,21 @@
 	 */
 	private int id;
 
+	/**
+	 * Takes over taps on the score area when set; while null, a tap opens ScoreListActivity.
+	 */
+	private OnScoreClickListener scoreClickListener;
+
+	/**
+	 * Lets the host handle a tap on a row's score area instead of the adapter.
+	 */
+	public interface OnScoreClickListener {
+		/**
+		 * @param entity the entry shown by the tapped row
+		 */
+		void onScoreClick(Speed entity);
+	}
+
 	public ScoreAdapter(Context mContext, List<Speed> speed, int resourceId,
 	                    int id) {
 		super();
@@ -54,6 +69,27 @@
 		this.resourceId = resourceId;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who handles taps on the score area. The adapter then opens nothing by itself; pass
+	 * null to return to the built-in opening.
+	 */
+	public void setOnScoreClickListener(OnScoreClickListener listener) {
+		this.scoreClickListener = listener;
+	}
+
+	/**
+	 * Builds the Intent that opens the score list of the given entry, so a host handling the tap
+	 * can start it for a result with the same extras.
+	 */
+	public Intent createScoreIntent(Speed entity) {
+		Intent interl = new Intent(mContext, ScoreListActivity.class);
+		Bundle bu = new Bundle();
+		bu.putInt("id", entity.getId());
+		bu.putInt("priid", id);
+		interl.putExtra("data", bu);
+		return interl;
 	}
 
 	@Override
@@ -90,18 +126,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is attached on every bind, so a recycled row opens the entity it
-		// currently shows.
+		// A new listener is attached on every bind, so a tap on a recycled row applies to the
+		// entity it currently shows.
 		holder.scorelinear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent interl = new Intent(mContext, ScoreListActivity.class);
-				Bundle bu = new Bundle();
-				bu.putInt("id", entity.getId());
-				bu.putInt("priid", id);
-				interl.putExtra("data", bu);
-				mContext.startActivity(interl);
+				if (scoreClickListener != null) {
+					scoreClickListener.onScoreClick(entity);
+				} else {
+					mContext.startActivity(createScoreIntent(entity));
+				}
 			}
 		});
 		holder.gentitle.setText(entity.getName());
